The preview tests stop short of what happens once a preview is closed. The photo book test presses Close as its last act and never looks at whether the book went away, although its comment says so. Neither test checks that the editor still shows the page it was on, or that a second viewing starts from the beginning instead of where the last reader stopped. Please cover this for both the slide show and the photo book preview. Everything checked today must stay checked, and the other preview tests must keep working unchanged.

The weakest spot is the end of the photo book test. Its comment promises that Close takes the book away, but the last statement is a click on openButton and nothing follows it. If that click did nothing at all, the test would still pass, with the panel left over the editor for whatever runs next. The slide show test does better, since it ends by asserting that the dialog no longer shows after Escape.

The second gap is what closing leaves behind. View Album is something a user does again and again while laying out pages, so two things matter afterwards: the editor should still be on the page being worked on, and the next preview should begin at the beginning. Both tests view the album exactly once and never look at the editor, so a preview that carried its position over, or dragged the editor along while turning, would go unnoticed.

The values make this concrete. In the photo book, getLeftPageIndex is -1 on opening and 1 after the right arrow. Suppose the program kept the old position: a second viewing would open at 1. The present lines never open it a second time, so they pass. The new case turns the leaf, closes, opens again and expects -1, so it fails with 1 against -1.

For the slide show the same reasoning runs on pages. The first viewing has pages.get(0) on the right, and the forward button brings pages.get(1) to the left. After Escape, a fresh viewing should have pages.get(0) on the right again. The present test compares those two pages within one viewing only; the new one turns, closes, views again and compares what the right viewer holds with pages.get(0).

I want to see each kind of preview twice in one test, and the opening sequence is long: choosing the kind, answering the question that follows, waiting for the window. Writing it out twice per test would bury the point. So the opening becomes viewSlideShow and viewPhotoBook, and the existing tests go through them too. The sequences themselves stay as they are, with the same answers in the same order.

The two openers cannot have the same shape. In the slide show test, everything done to the dialog happens in the answering thread, and the assertions come only after view() returns, with the dialog already closed; that dialog is probably modal. So viewSlideShow takes a Consumer<PreviewDialog>, runs it on the event thread while the dialog is open, then sends Escape and hands back the dialog. The photo book is looked at after view() has returned, so viewPhotoBook can simply return the panel still open.

I keep the assertions out of the consumer. The slide show test records the pages and the navigation panel in AtomicReference holders and judges them afterwards on the test thread, and I hold to that. An assertion that fails inside the answering thread might only end that thread, and with Escape never sent the viewing could hang rather than report anything useful.

Closing the photo book needs its own step, closePhotoBook, because both photo book cases need the book gone. It clicks openButton and then asks on the event thread whether the panel is still showing, every 100 milliseconds up to EditorFixture.TIMEOUT. A single check straight after the click would be simpler, but I do not want to rest the test on the panel vanishing within the click itself. With a Close that does nothing, the present test is green; now it fails with a message saying the preview was not taken away.

Waiting for the panel to go also protects the second viewing. If the first book were still showing when the album is viewed again, the search for a BookPreviewPanel could pick up the old one, already turned to 1, and the failure would point at the wrong fault. By closing and confirming first, the second panel found is the one just opened.

To know the editor's page I compare the canvas's current rendering before the viewing and after closing. The comparison needs nothing but equality, so editedPage returns a plain Object and reads it on the event thread like the other state. I take the reading at the start of each new case instead of assuming a particular page, so the cases do not depend on which test ran earlier or on where the album's setup left the editor.

An alternative is to append a second viewing to the two existing tests. I prefer separate cases: turning a page and starting over are different promises, and a failure should name the one that broke. The existing tests keep all their checks, including the AppNavigationPanel check, both page comparisons, the Escape check, and -1 and 1 for the book. The photo book test gains the check on Close that its comment already announces.

I leave out turning backwards and turning past the last page. They are tempting, but they say nothing about closing and reopening, and I would have to guess at button names and at what the end of the album shows. The two reopening cases rest only on controls these tests already use.

The board book test relies on choosePreview, view and waitForPreview from this class. None of those changes its name, parameters or behaviour, so that test keeps compiling and running as it does. The new helpers are private, because nothing outside needs them.

One thing still has to be checked when this runs: EditorFixture.findDialog must pass over a preview that has been closed, since the second slide show has the same title as the first. It probably considers only windows that are showing. If it did not, the new slide show case would look at the old, already turned dialog and fail, so the problem would show itself rather than hide. The new cases also view the album twice each, so they take longer than the present ones.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
@@ -37,7 +38,8 @@
 
 /**
  * View Album: the preview the editor offers, on an album of two pages made the way From Scratch
- * makes one.
+ * makes one. Closing a preview leaves the editor on the page it showed, and a preview opened
+ * again starts from the beginning.
  */
 public class PreviewTest {
 
@@ -59,22 +61,54 @@
 	 */
 	@Test
 	public void slideShowPreviewTurnsToTheNextPage() throws Exception {
-		final AtomicReference<PreviewDialog> preview = new AtomicReference<PreviewDialog>();
 		final AtomicReference<ProjectComponent[]> shown = new AtomicReference<ProjectComponent[]>();
 		final AtomicReference<NavigationPanel> navigation = new AtomicReference<NavigationPanel>();
+		final PreviewDialog preview = viewSlideShow(d -> {
+			BookViewer left = d.getLeftBV();
+			ProjectComponent before = d.getRightBV().bookCommander.getCurrentPage();
+			left.np.fwdBtn.doClick();
+			shown.set(new ProjectComponent[] {before, left.bookCommander.getCurrentPage()});
+			navigation.set(left.np);
+		});
+
+		assertNotNull("the preview did not open", preview);
+		assertTrue("the viewer has not the program's navigation panel", navigation.get() instanceof AppNavigationPanel);
+		// Two pages side by side: the first page opens on the right, and the next spread has the
+		// second page on the left.
+		assertEquals(pages.get(0), shown.get()[0]);
+		assertEquals(pages.get(1), shown.get()[1]);
+		assertFalse("Escape did not close the preview", EditorFixture.onEdt(() -> preview.isShowing()));
+	}
+
+	/**
+	 * Turning pages in the slide show preview leaves the editor on its page, and the next slide
+	 * show preview opens on the first page again.
+	 */
+	@Test
+	public void slideShowPreviewStartsOverWhenOpenedAgain() throws Exception {
+		final AtomicReference<ProjectComponent> opened = new AtomicReference<ProjectComponent>();
+		Object edited = editedPage();
+		assertNotNull("the preview did not open", viewSlideShow(d -> d.getLeftBV().np.fwdBtn.doClick()));
+		assertEquals("the preview moved the editor to another page", edited, editedPage());
+
+		assertNotNull("the preview did not open again", viewSlideShow(
+				d -> opened.set(d.getRightBV().bookCommander.getCurrentPage())));
+		assertEquals(pages.get(0), opened.get());
+	}
+
+	/**
+	 * Views the album in the slide show preview, runs the given step on the event thread while it
+	 * is open, and closes it with Escape. Returns the closed preview; null if none opened.
+	 */
+	private static PreviewDialog viewSlideShow(final Consumer<PreviewDialog> look) throws Exception {
+		final AtomicReference<PreviewDialog> preview = new AtomicReference<PreviewDialog>();
 		Thread answers = EditorFixture.answer(() -> {
 			choosePreview(Res.get("preview.type.slideshow"));
 			// Not started as a slide show: the pages are turned by hand.
 			EditorFixture.press(dialogWith(JComboBox.class, c -> true), UIManager.getString("OptionPane.noButtonText"));
 			final PreviewDialog d = (PreviewDialog) EditorFixture.findDialog(EditorFixture.TIMEOUT, Res.get("PreviewDialogTitle"));
 			preview.set(d);
-			EditorFixture.onEdt(() -> {
-				BookViewer left = d.getLeftBV();
-				ProjectComponent before = d.getRightBV().bookCommander.getCurrentPage();
-				left.np.fwdBtn.doClick();
-				shown.set(new ProjectComponent[] {before, left.bookCommander.getCurrentPage()});
-				navigation.set(left.np);
-			});
+			EditorFixture.onEdt(() -> look.accept(d));
 			// Escape as the dialog's key listener gets it, whichever window has the focus.
 			final KeyEvent escape = new KeyEvent(d, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
 					KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
@@ -87,13 +121,7 @@
 		view();
 		answers.join(EditorFixture.TIMEOUT);
 
-		assertNotNull("the preview did not open", preview.get());
-		assertTrue("the viewer has not the program's navigation panel", navigation.get() instanceof AppNavigationPanel);
-		// Two pages side by side: the first page opens on the right, and the next spread has the
-		// second page on the left.
-		assertEquals(pages.get(0), shown.get()[0]);
-		assertEquals(pages.get(1), shown.get()[1]);
-		assertFalse("Escape did not close the preview", EditorFixture.onEdt(() -> preview.get().isShowing()));
+		return preview.get();
 	}
 
 	/**
@@ -102,6 +130,35 @@
 	 */
 	@Test
 	public void photoBookPreviewTurnsALeaf() throws Exception {
+		final BookPreviewPanel book = viewPhotoBook();
+		assertNotNull("the photo book preview did not open", book);
+		assertEquals(-1, (int) EditorFixture.onEdt(() -> book.bookPanel.getLeftPageIndex()));
+		turnLeaf(book);
+		assertEquals(1, (int) EditorFixture.onEdt(() -> book.bookPanel.getLeftPageIndex()));
+		closePhotoBook(book);
+	}
+
+	/**
+	 * Turning a leaf in the photo book preview leaves the editor on its page, and the next photo
+	 * book preview opens where the first one did.
+	 */
+	@Test
+	public void photoBookPreviewStartsOverWhenOpenedAgain() throws Exception {
+		Object edited = editedPage();
+		final BookPreviewPanel book = viewPhotoBook();
+		assertNotNull("the photo book preview did not open", book);
+		turnLeaf(book);
+		closePhotoBook(book);
+		assertEquals("the preview moved the editor to another page", edited, editedPage());
+
+		final BookPreviewPanel again = viewPhotoBook();
+		assertNotNull("the photo book preview did not open again", again);
+		assertEquals(-1, (int) EditorFixture.onEdt(() -> again.bookPanel.getLeftPageIndex()));
+		closePhotoBook(again);
+	}
+
+	/** Views the album in the photo book preview and leaves it open; null if none comes. */
+	private static BookPreviewPanel viewPhotoBook() throws Exception {
 		Thread answers = EditorFixture.answer(() -> {
 			choosePreview(Res.get("preview.type.photobook"));
 			// The book's cover: the photo cover, as preselected.
@@ -112,16 +169,26 @@
 		view();
 		answers.join(EditorFixture.TIMEOUT);
 
-		final BookPreviewPanel book = waitForPreview(BookPreviewPanel.class);
-		assertNotNull("the photo book preview did not open", book);
-		assertEquals(-1, (int) EditorFixture.onEdt(() -> book.bookPanel.getLeftPageIndex()));
+		return waitForPreview(BookPreviewPanel.class);
+	}
+
+	/** Turns a leaf of the photo book with its right arrow. */
+	private static void turnLeaf(final BookPreviewPanel book) throws Exception {
 		EditorFixture.onEdt(() -> {
 			Component right = find(book, JLabel.class, l -> l.getIcon() != null
 					&& String.valueOf(l.getIcon()).endsWith("RightWhite32.png"));
 			right.dispatchEvent(new MouseEvent(right, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
 		});
-		assertEquals(1, (int) EditorFixture.onEdt(() -> book.bookPanel.getLeftPageIndex()));
+	}
+
+	/** Closes the photo book with its Close button and checks that it goes away. */
+	private static void closePhotoBook(final BookPreviewPanel book) throws Exception {
 		EditorFixture.onEdt(() -> book.openButton.doClick());
+		long end = System.currentTimeMillis() + EditorFixture.TIMEOUT;
+		while (EditorFixture.onEdt(() -> book.isShowing())) {
+			assertTrue("Close did not take the photo book preview away", System.currentTimeMillis() < end);
+			Thread.sleep(100);
+		}
 	}
 
 	/** Runs View Album from its menu item, answering the save question with No. */
@@ -176,6 +243,11 @@
 		return null;
 	}
 
+	/** The page the editor shows. */
+	private static Object editedPage() throws Exception {
+		return EditorFixture.onEdt(() -> Builder.mainDialog.getCanvas().getCurrentRendering());
+	}
+
 	private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> match) {
 		return EditorFixture.find(c, type, match);
 	}
